The duplicate-overwrite report that bank and TCH-delegate imports produce is only a header followed by one row per overwritten record. Nothing at the end says how many records were overwritten or for what total amount. Whoever reconciles the report against the import result has to add up the rows by hand. A report cut short by a failed import also looks no different from a complete one.

After an import completes normally, the report should close with a totals section. It should give the overall overwritten count and amount, with a breakdown for N and R type records. Its content should be flushed to disk without waiting for the importer to be released.

The overwrite report is driven entirely from the `result2 == -2` branch of `doImport`. When a successful (non-error) line comes back from `importRecord` as an overwritten duplicate, the loop bumps `dupOverwriteCount`, adds the record's amount to `dupOverwriteAMT`, and, for bank and TCH-delegate imports only, calls `writeToDupOverwriteFile` with that count as the row sequence. When the sequence is 1, that method opens the writer and emits the header. Every call appends one row with the sequence, line number, formatted amount, P_SEQ, P_PBANK, trimmed P_CID and P_TYPE. Nothing else is ever written to the file.

So the report has a beginning and a body but no end. The running totals that would make a natural trailer already exist as locals in `doImport`: `dupOverwriteCount` and `dupOverwriteAMT` go straight into `setDupOverwirteCount` and `setDupOverwirteAmt` on the result. They never reach the file, though. A reader of the report cannot check it against the import result without summing amounts row by row. If the import throws halfway, the report just stops after the last row and gives no sign that anything is missing.

There is a second, quieter weakness. The writer is a plain `FileWriter`, which buffers internally, and the comment on `_release` says `doImport` never closes it. Until `_release` runs, the tail of the report may still sit in memory. Whatever picks the file up between the end of the import and the release can see a truncated report.

I want one purpose served: make the report self-describing once an import finishes. That means a trailer with the overall count and amount, split into N and R types since P_TYPE is already the last column of each row. Records of any other type go on a separate line, shown only when there are any. The trailer's write is followed by a flush of the writer.

The per-type figures do not exist yet. The `-2` branch already has `isN` and `isR` computed from `parsingRecord.getP_TYPE()`, so I add four locals beside the other `BigDecimal` accumulators: N count and amount, R count and amount. I bump them inside the same `!isError` block that increments `dupOverwriteCount`. For the amount I use `tempRecord.getP_AMT()`, exactly as `dupOverwriteAMT` does, so the parts always sum to the whole. The "other" line is then derived as the total minus N minus R, which cannot drift from the total. I tally these for every source type, because it is cheap and keeps the branch simple. Only the trailer call is restricted.

Where the trailer gets written matters. I place the call after the final commit block and before the result is filled in, on the normal-completion path only. Writing it after the commit means the totals describe data that is actually in the database. Leaving it out of both `catch` blocks is deliberate: a report that ends without a trailer now means the import did not finish, which is useful information rather than an accident. The trailer method catches its own `IOException` and only logs it, the same way `writeToDupOverwriteFile` treats its failures. A problem writing the report therefore never turns a successful import into a failed result.

The call is guarded by `(isBankImport || isTchDelegate) && dupOverwriteCount > 0`, mirroring the condition under which rows are written at all. Inside the method I check again that `_dupOverwriteFile` and `_outputDupOverwrite` are non-null and that the count is positive. The writer-null check covers the case where `initDupOverwriteFileOutput` failed to open the file. The count check matters because the writer lives for the whole instance. If a second `doImport` on the same importer finds no overwrites, it must not append a zero-valued trailer under the previous import's section with no header of its own. When a second import does find overwrites, its sequence restarts at 1, a new header is appended, and its trailer shows only its own totals, because the tallies are locals of `doImport`.

I considered keeping the totals in instance fields that `writeToDupOverwriteFile` updates itself. That would tie the trailer's numbers to whether a row was physically written rather than to what the import counted, and it would need resetting between imports. Passing the locals in keeps the trailer identical to what the result object reports. I also considered writing the trailer from `_release`. That would leave the report incomplete on disk until release, and it would not know which rows belonged to which import when an instance is reused, so I rejected it.

For layout I follow the rows: labels right-padded to 8, counts left-padded to 8, and amounts formatted with `FormatTK.formatNumber` and left-padded to 13, joined by `|` and ended with CRLF. The trailer opens with the same long `=` rule the header uses and a caption line. A small private helper writes one summary line, so the total, N, R and other lines share one format instead of four copies of the same append chain. After the lines, `flush()` pushes everything to the file. The writer stays open, and `_release` still closes it, so the ownership the comments describe is unchanged.

Take one bank import with three overwritten successful lines: N for 100, N for 50, R for 30. Today the report holds the header and rows 1 to 3, and nothing after. Some of that may not reach the file until `_release`. With the change, after the commit the report gains a rule, a caption, a heading line, a total line with count 3 and amount 180, an N line with 2 and 150, and an R line with 1 and 30. There is no "other" line, since 3 − 2 − 1 is 0. Then the writer is flushed. The result object still gets 3 and 180 exactly as before.

Now take an import whose only overwritten line has a P_TYPE that is neither N nor R, for 70. The trailer shows a total of 1 and 70, N and R lines of 0 and 0, and an "other" line of 1 and 70. A person-exchange import with overwrites writes no rows today and gets no trailer either, because the guard mirrors the row condition.

Several comments become incomplete and need mending. These are the class header's description of the duplicate outputs, the note on `setDupOverwriteFile` about what happens without a file, the note in `initDupOverwriteFileOutput` about a second import appending a header and rows, and the `_release` note, which should mention the flush. Nothing a caller sees changes. The setters, the `doImport` signature, the result fields, the messages and the `-3`/`-4` duplicate file format all stay as they are.

A test should pin down several things. The trailer's total count and amount must equal the result's overwrite count and amount. The N, R and other lines must sum to the total. No trailer may appear when there are no overwrites or when the source type is not bank or TCH-delegate. No trailer may appear when `importRecord` throws partway through. The report content must be readable from disk after `doImport` returns and before `_release` is called. Running two imports on one instance should yield two header-rows-trailer sections, each with its own totals.

@@ -5,7 +5,9 @@
  * and classifies it by processing state. It then builds a record with newDbRecord, hands it to the
  * subclass's importRecord, and tallies counts and amounts by the returned code into a
  * DefaultImportResult. Transactions are committed at every 10000 counted lines, and duplicate
- * details go to a named file under the working temp dir or to an overwrite report.
+ * details go to a named file under the working temp dir or to an overwrite report. After an import
+ * completes normally, the overwrite report ends with a totals trailer (overall, N and R types) and is
+ * flushed; a report without a trailer belongs to an import that did not finish.
  */
 package com.ibm.achr.iofile.ach.importer.db;
 
@@ -222,6 +224,12 @@
             BigDecimal nErrorAMT = new BigDecimal("0");
             BigDecimal rErrorAMT = new BigDecimal("0");
             BigDecimal notDelierAMT1 = new BigDecimal("0");
+            // Per-type tallies of overwritten duplicates, used only for the overwrite report's
+            // trailer; they are parts of dupOverwriteCount and dupOverwriteAMT.
+            int dupOverwriteNCount = 0;
+            int dupOverwriteRCount = 0;
+            BigDecimal dupOverwriteNAMT = new BigDecimal("0");
+            BigDecimal dupOverwriteRAMT = new BigDecimal("0");
 
             String stateX = null;
 
@@ -324,6 +332,13 @@
                     if (!isError) {
                         dupOverwriteCount++;
                         dupOverwriteAMT = dupOverwriteAMT.add(new BigDecimal(tempRecord.getP_AMT()));
+                        if (isN) {
+                            dupOverwriteNCount++;
+                            dupOverwriteNAMT = dupOverwriteNAMT.add(new BigDecimal(tempRecord.getP_AMT()));
+                        } else if (isR) {
+                            dupOverwriteRCount++;
+                            dupOverwriteRAMT = dupOverwriteRAMT.add(new BigDecimal(tempRecord.getP_AMT()));
+                        }
                         // Only bank and TCH-delegate imports write the overwrite report;
                         // dupOverwriteCount doubles as the row sequence, so the report header is
                         // written when it first reaches 1.
@@ -371,6 +386,13 @@
                 }
             }
 
+            // The overwrite report gets its trailer only on this normal-completion path, after the
+            // data is committed, and only where rows were written for this import.
+            if ((isBankImport || isTchDelegate) && dupOverwriteCount > 0) {
+                writeDupOverwriteFileTrailer(dupOverwriteCount, dupOverwriteAMT,
+                        dupOverwriteNCount, dupOverwriteNAMT, dupOverwriteRCount, dupOverwriteRAMT);
+            }
+
             // Unknown-state lines and the person-exchange N/R lines are in this total but in none
             // of the buckets below, so the buckets need not add up to it.
             totalCountX = totalCount;
@@ -443,8 +465,8 @@
 
 
     /**
-     * Without this file, writeToDupOverwriteFile returns at once and no overwrite report is
-     * produced.
+     * Without this file, writeToDupOverwriteFile returns at once and no overwrite report or
+     * trailer is produced.
      */
     public void setDupOverwriteFile(File file){
         _dupOverwriteFile = file;
@@ -504,11 +526,60 @@
     }
 
     /**
+     * 輸出重複蓋寫資料檔的合計(檔尾)，並將內容寫入檔案
+     * @param count 重複蓋寫筆數
+     * @param amt 重複蓋寫金額
+     * @param nCount N 類重複蓋寫筆數
+     * @param nAmt N 類重複蓋寫金額
+     * @param rCount R 類重複蓋寫筆數
+     * @param rAmt R 類重複蓋寫金額
+     */
+    private void writeDupOverwriteFileTrailer(int count, BigDecimal amt,
+            int nCount, BigDecimal nAmt, int rCount, BigDecimal rAmt){
+        // Nothing is written when no rows belong to this import, so a reused instance does not
+        // get a zero trailer under an earlier import's section.
+        if(_dupOverwriteFile == null || _outputDupOverwrite == null || count <= 0){
+            return;
+        }
+        try{
+            _outputDupOverwrite.append("=======================================================================").append("\r\n")
+            .append("重複蓋寫資料合計：").append("\r\n")
+            .append(StringTK.rightPad("類    別", 8, " ")).append("|")
+            .append(StringTK.leftPad("筆    數", 8, " ")).append("|")
+            .append(StringTK.leftPad("金         額", 13, " ")).append("\r\n");
+            appendDupOverwriteSummaryLine("合    計", count, amt);
+            appendDupOverwriteSummaryLine("N 類", nCount, nAmt);
+            appendDupOverwriteSummaryLine("R 類", rCount, rAmt);
+            int otherCount = count - nCount - rCount;
+            if(otherCount > 0){
+                appendDupOverwriteSummaryLine("其他類", otherCount, amt.subtract(nAmt).subtract(rAmt));
+            }
+            _outputDupOverwrite.flush();
+        }catch(IOException ex){
+            _logger.logError("writeDupOverwriteFileTrailer fail!", ex);
+        }
+    }
+
+    /**
+     * 輸出一行重複蓋寫合計資料
+     * @param label 類別
+     * @param count 筆數
+     * @param amt 金額
+     * @throws IOException
+     */
+    private void appendDupOverwriteSummaryLine(String label, int count, BigDecimal amt) throws IOException{
+        _outputDupOverwrite.append(StringTK.rightPad(label, 8, " ")).append("|")
+        .append(StringTK.leftPad(Integer.toString(count), 8, " ")).append("|")
+        .append(StringTK.leftPad(FormatTK.formatNumber(amt),13," ")).append("\r\n");
+    }
+
+    /**
      * 初始化重複資料檔輸出物件
      */
     private void initDupOverwriteFileOutput(){
         // The writer is created once per instance, so a second doImport on the same instance
-        // appends a new header and rows to the same open file when its sequence restarts at 1.
+        // appends a new header, rows and trailer to the same open file when its sequence restarts
+        // at 1.
         if(_outputDupOverwrite == null){
             try{
                 _outputDupOverwrite = new java.io.FileWriter ( _dupOverwriteFile );
@@ -519,7 +590,8 @@
     }
 
     /**
-     * doImport never closes the report writer; it stays open until this method is called.
+     * doImport never closes the report writer; it stays open until this method is called. A
+     * completed import flushes it after writing the trailer.
      */
     protected void _release(){
         FileIoTK.closeWriter(_outputDupOverwrite);
